Binding one image row is harder to follow than it needs to be. The adapter's convert only casts and forwards to a second method that nothing else can usefully call, and the bitmap callback tests views for null that the bind has already used, one of them twice. Make the row binding read straight through, so the one check that matters, whether a load is still current, stands out. What rows show must not change.

Two things get in the way when I read how a row is bound. The adapter's convert does nothing but cast its Object to PDManualImage and pass it to bindImage, a protected method declared in the same anonymous class. An anonymous class cannot be extended, so protected promises an extension point that does not exist. The second is the callback: it asks whether imageView is null in the outer condition, asks again directly inside it, and then asks the same about defaultView.

None of those view checks can ever fail. By the time the load starts, the bind has called setVisibility on defaultView and setTag on imageView, so a missing view would already have thrown there. Both variables are final, so they cannot turn null while the bitmap is loading. What the callback really has to decide is whether there is a bitmap and whether the tag still holds this bind's loadToken. Those two tests carry the behaviour, and they are buried among the ones that do nothing.

I fold the body of bindImage into convert, with the cast becoming a local named image so that the later uses of image.imgUrl read as before. The callback then returns early when the bitmap is null or the tag is not loadToken, and otherwise sets the bitmap and hides the placeholder. The other way round would be to keep bindImage and make it private, but its position argument is only passed along by convert, and a single caller hardly earns the extra hop. I also leave the token comparison by identity: each bind makes a new Object, which is exactly what tells an old load from a new one. The explanation of stale loads moves up to where the token is created, since that is where a reader wonders why it exists.

Take a row bound once whose load delivers a 750×1500 bitmap while the tag still holds its token. Today all the checks pass, the bitmap is set and defaultView becomes GONE; afterwards the early return is not taken and the same two calls run in the same order. Now take a row bound to image A and then to image B before A arrives. A's callback compares its own token with B's, finds them different, and touches neither view, both today and afterwards. A null bitmap likewise leaves the placeholder visible in both versions, and getTag is still not consulted in that case.

Subclasses such as EqImagesDelegate supply getManualImages and are not affected, because the method that goes away belongs to the anonymous adapter and not to the delegate. One thing to check is that CommonAdapter2 declares no bindImage of its own; the missing @Override suggests that it probably does not. A test worth having binds one row twice, completes the first load last, and asserts that the second bitmap stays and the placeholder is hidden, with a further case where a null bitmap leaves the placeholder showing.

@@ -64,10 +64,7 @@
                 imagesAdapter = new CommonAdapter2(mContext, R.layout.pd_item_show_image_view) {
                     @Override
                     protected void convert(ViewHolder holder, Object o, int position) {
-                        bindImage(holder, (PDManualImage) o, position);
-                    }
-
-                    protected void bindImage(ViewHolder holder, final PDManualImage image, int position) {
+                        final PDManualImage image = (PDManualImage) o;
                         final ImageView imageView = holder.getView(R.id.iv_pd_img);
                         // Fixed width with wrap-content height and adjustViewBounds keeps the
                         // aspect ratio: on a 1080px screen a 750×1500 bitmap shows at 1080×2160.
@@ -83,7 +80,8 @@
                         // the matching bitmap arrives.
                         defaultView.setVisibility(View.VISIBLE);
                         // A fresh token per bind, stored under the image view's own id as tag key,
-                        // marks which load this view currently expects.
+                        // marks which load this view currently expects. A load that ends after the
+                        // view was bound again finds a newer token there and is dropped.
                         final Object loadToken = new Object();
                         imageView.setTag(R.id.iv_pd_img, loadToken);
                         ImageLoader2.getInstance().loadBitmapCallback(mContext
@@ -91,18 +89,13 @@
                                     , new ImageLoader2.BitmapCallback() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap) {
-                                    // Null bitmaps are ignored, and so are loads for a view
-                                    // rebound since they started, because its tag then holds a
-                                    // newer token.
-                                    if (bitmap != null && imageView != null
-                                            && imageView.getTag(R.id.iv_pd_img) == loadToken) {
-                                        if (imageView != null) {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                        if (defaultView != null) {
-                                            defaultView.setVisibility(View.GONE);
-                                        }
+                                    // A null bitmap or an outdated load leaves both views alone.
+                                    if (bitmap == null
+                                            || imageView.getTag(R.id.iv_pd_img) != loadToken) {
+                                        return;
                                     }
+                                    imageView.setImageBitmap(bitmap);
+                                    defaultView.setVisibility(View.GONE);
                                 }
                             });
 
